The ESDH key factory only works with key objects of its own classes. If a caller passes an ESDH key that another provider or a generic wrapper created, translateKey and getKeySpec reject it, even when the key carries a perfectly usable PKCS#8 or X.509 encoding. Translating foreign keys into the provider's own representation is the point of translateKey, so such keys should be rebuilt from their standard encoding. getKeySpec should then work on them too. Keys without such an encoding should still be refused with the same messages as today.

Today engineTranslateKey returns the key itself when it is an ESDHPrivateKey or ESDHPublicKey. For any other key it throws an InvalidKeyException saying it can't convert keys other than those two classes. engineGetKeySpec behaves the same way. It branches on the two ESDH classes and ends in an InvalidKeySpecException, "Can only convert ESDH keys.", for everything else. So the factory never looks at the encoding of a foreign key, even though it already turns PKCS#8 and X.509 bytes into ESDH keys in engineGeneratePrivate and engineGeneratePublic. That gap is the whole problem. The factory can parse the bytes, but translateKey, the one method meant to convert keys from elsewhere, refuses to.

The fix the code itself suggests is to reuse those two constructors. A foreign key that is a PrivateKey and reports the format "PKCS#8" gets its getEncoded() bytes handed to the ESDHPrivateKey constructor. A PublicKey with format "X.509" gets them handed to the ESDHPublicKey constructor. The constructors already validate the encoding and throw InvalidKeyException when it is not an ESDH key, so I don't have to add any parsing. I compare the format name ignoring case, because providers are not always consistent about spelling.

I put this in one private static helper that both engineTranslateKey and engineGetKeySpec call. The alternative is a second set of instanceof checks inside engineGetKeySpec. But that would duplicate the public and private branches that already exist, with their cast of getParams() to ESDHParameterSpec. Rebuilding the key first and then letting the existing branches run keeps a single path for building specs. So engineGetKeySpec now starts by replacing a non-ESDH key with its translated form. If translation fails, it throws the same "Can only convert ESDH keys." message it throws today. The final else branch then stays as a safety net.

The helper must keep today's behaviour for everything it cannot handle. A null key, a key whose getEncoded() returns null, a key with no format, or a key whose format does not match its type all end in the old InvalidKeyException. Its text is unchanged: "Can't convert key other than ESDHPrivateKey or ESDHPublicKey!". A null key today fails both instanceof checks and lands in the exception, so the helper guards against null before calling getEncoded() rather than letting a NullPointerException escape. When a constructor rejects malformed bytes, its own InvalidKeyException passes through translateKey unchanged. In getKeySpec it is turned into the usual InvalidKeySpecException, as the generate methods already do.

Two examples. Take a foreign PrivateKey whose getFormat() is "PKCS#8" and whose bytes are a valid ESDH private key encoding. Today translateKey throws the "Can't convert key other than…" exception, and getKeySpec with ESDHPrivateKeySpec.class throws "Can only convert ESDH keys.". Afterwards translateKey returns a new ESDHPrivateKey built from those bytes. getKeySpec returns an ESDHPrivateKeySpec with x and the six domain values. Now take a secret key with format "RAW". It is neither a PrivateKey nor a PublicKey, so it fails both before and after with the identical message.

One thing changes that callers will notice. For a foreign key, translateKey returns a new object rather than the argument. ESDH keys themselves are still returned as the same object, and I'm updating the comment in engineTranslateKey, which currently says other keys are rejected rather than converted. The class header comment also gains a sentence about foreign keys. Neither the encodings nor the generate methods change.

There is one edge in getKeySpec. When a foreign public key is asked for an X509EncodedKeySpec, the result now holds the encoding of the rebuilt ESDH key, not the foreign key's own bytes. For a valid ESDH encoding these should be equivalent, though probably not always byte-identical if the foreign provider encodes parameters differently. I accept that, because the spec then reflects what this provider will use.

Tests should pin down several cases:
- A foreign PKCS#8 private key and a foreign X.509 public key translate to ESDH keys that equal the originals in value.
- getKeySpec works on such foreign keys.
- A foreign key with a mismatched format, with no encoding, or a null key still gets the old exception types and messages.
- An ESDH key is still returned as the very same instance.
- A malformed foreign encoding surfaces as InvalidKeyException from translateKey and as InvalidKeySpecException from getKeySpec.

@@ -2,7 +2,9 @@
  * Converts between ESDH key objects and key specifications for the KeyFactory API. It handles two
  * kinds of spec: the ESDH-specific specs, which carry y or x together with p, g, q, j, seed and
  * pgenCounter, and the standard PKCS#8 and X.509 encodings, whose bytes are handed to the
- * ESDHPrivateKey and ESDHPublicKey constructors. The factory holds no state between calls.
+ * ESDHPrivateKey and ESDHPublicKey constructors. Keys of other classes that carry a PKCS#8 or
+ * X.509 encoding are rebuilt as ESDH keys from that encoding when translated or converted to a
+ * spec. The factory holds no state between calls.
  */
 package iaik.security.dh;
 
@@ -62,6 +64,15 @@
    */
   protected KeySpec engineGetKeySpec(Key key, Class keySpec)
       throws InvalidKeySpecException {
+    // A key of another class, such as one from a different provider, is first rebuilt from its
+    // encoding; if that is impossible the request fails as before.
+    if (!(key instanceof ESDHPublicKey) && !(key instanceof ESDHPrivateKey)) {
+      try {
+        key = translateEncodedKey(key);
+      } catch (InvalidKeyException ex) {
+        throw new InvalidKeySpecException("Can only convert ESDH keys.");
+      }
+    }
     if (key instanceof ESDHPublicKey) {
       // isAssignableFrom holds when the requested class is ESDHPublicKeySpec or a subclass of it,
       // and either way a plain ESDHPublicKeySpec comes back. A request for KeySpec.class itself
@@ -102,13 +113,31 @@
    */
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
     if ((key instanceof ESDHPrivateKey) || (key instanceof ESDHPublicKey)) {
-      // ESDH keys are returned as the same object, not copied; any other key type is rejected
-      // rather than converted.
+      // ESDH keys are returned as the same object, not copied; any other key is rebuilt from its
+      // PKCS#8 or X.509 encoding, and rejected if it has neither.
       return key;
     } else {
-      throw new InvalidKeyException("Can't convert key other than "
-          + "ESDHPrivateKey or ESDHPublicKey!");
+      return translateEncodedKey(key);
     }
   }
 
+  /**
+   * Rebuilds an ESDH key from the standard encoding of a key of another class. Private keys must
+   * be PKCS#8 encoded and public keys X.509 encoded; the encoding itself is checked by the
+   * ESDHPrivateKey and ESDHPublicKey constructors.
+   */
+  private static Key translateEncodedKey(Key key) throws InvalidKeyException {
+    byte[] encoded = (key == null) ? null : key.getEncoded();
+    String format = (encoded == null) ? null : key.getFormat();
+    if (format != null) {
+      if ((key instanceof PrivateKey) && format.equalsIgnoreCase("PKCS#8")) {
+        return new ESDHPrivateKey(encoded);
+      } else if ((key instanceof PublicKey) && format.equalsIgnoreCase("X.509")) {
+        return new ESDHPublicKey(encoded);
+      }
+    }
+    throw new InvalidKeyException("Can't convert key other than "
+        + "ESDHPrivateKey or ESDHPublicKey!");
+  }
+
 }
